Users pick several lessons of a course to download, pause or remove, but the download database only handles lessons one at a time. A selection is therefore stored or deleted piecemeal, and an interruption leaves part of it done, or a course row with no lessons. Let callers queue, set the status of, or delete a whole selection as one step that happens fully or not at all. A bulk status change must not touch lessons already downloaded. Single-lesson storing and deleting should be equally all-or-nothing, with their signatures and normal results unchanged.

The unit this class works in is one lesson. insertDB takes one position, the status setters take one download id, and deleteCourseware takes one lesson. The only wider write is deleteCoursewares, and it selects by course and status, not by what somebody ticked. Anything that acts on a selection has to loop outside the class, and each turn of that loop is a separate set of database writes.

Even a single call is not one write. insertDB updates or inserts the course row and then does the same for the lesson row, with nothing tying the two together. deleteCourseware deletes the lesson and only afterwards counts what is left, to decide whether the course row goes. If the process dies between the two halves, the first half stays. The instance lock does not help here, because it orders threads and says nothing about a write that never finishes.

The insert path also has a quieter gap. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, and both calls here ignore that value. If a new course is inserted and its lesson is then refused, the method returns normally and leaves a course row with no lessons. That row is cleaned up only when a delete for the same course happens to run later, which is unlikely for a course with nothing to delete.

Take a selection of positions 0, 3 and 4 of a new course with a picture. Today that is three calls to insertDB. The course values, picture bytes included, are written three times, and if the third lesson is refused the first two stay stored. With the batch form the course is written once and the three lessons follow inside one transaction. If the third is refused, the method returns false and neither the course nor any of the three lessons is there.

I considered simply looping over insertDB inside an outer transaction. It would be shorter, but it would still rewrite the picture for every lesson and would have no way to learn that an insert was refused. So I split the existing body along its natural seam into one helper for the course row and one for the lesson row, each reporting whether its row was stored. insertDB then becomes a selection of one. That keeps a single path for both forms, so they cannot drift apart.

The column handling moves without changing. A null picture is still left out of the values, so a picture stored earlier survives. The update still comes before the insert, and the four counters are still set to 0 only after the lesson update matches nothing. A known lesson with play_progress 40 that is queued again as part of a selection keeps its 40, exactly as it does through insertDB.

Lesson numbers need care. insertDB receives courseNum separately from position, and I should not assume one is derived from the other. The batch method therefore takes an array of numbers running parallel to the positions and throws IllegalArgumentException when the lengths differ. All positions are resolved against course.getLists() before the database is opened, so a bad index still throws before anything is written, as it does now. An empty selection returns true without writing, because storing the course alone would create the very childless row I want to avoid.

Bulk status changes have a trap of their own. A list of lessons is read at one moment and acted on at a later one, and in between a download can finish and be recorded with status 2 and its file. A blanket "pause these" would then pull that lesson back out of the downloaded ones. So the batch update matches only rows whose down_status is not FINISHED. For three listed lessons with stored statuses 0, 1 and 2, and a requested status of 3, the first two become 3, the third stays 2, and the method returns 2. The return value lets a caller see that something was skipped.

The two existing status setters stay unconditional. They are probably what the download code itself uses to record results, and a condition there could swallow a legitimate change. Queuing is also unconditional, since insertDB sets the status of a known lesson today and asking for a lesson again is an explicit choice. Only the bulk status change, which works from a possibly stale list, gets the guard.

For deletion I take lesson objects rather than ids. A selection can span courses, and each lesson already carries its course id, so no second argument has to be kept in step. The lessons are deleted first, and each distinct course is then checked once. If a selection holds both lessons of course A and one of the two lessons of course B, A loses its course row and B keeps its own. As with the single delete, only rows go; the files at play_path stay the caller's business.

dropEmptyCourse currently fetches the database itself. That would work inside a transaction, since the helper hands back the same open database, but passing it in states the dependency plainly: the count must see the deletions that have just been made and must be undone along with them. All three delete methods now call it between beginTransaction and setTransactionSuccessful.

Callers reach this class through UniApplication.getSqLiteHelper(), which returns the shared instance, so every existing signature has to stay. They do. The new forms are overloads with distinct parameter types or a new name, and normal calls store and delete the same rows as before. What does differ is failure: a refused lesson no longer leaves its course behind, and an exception halfway through a delete restores the lesson. A full disk can also surface as an SQLite exception when insertDB commits, where a refused insert passes silently today. The update calls in that method can already throw, so this is no new kind of error for it.

The tables and DB_VERSION are not involved. Nothing needs a new column, and raising the version would be a poor trade for a change that only groups writes. Some comments do need attention: the one in onCreate credits insertDB with the update-then-insert that now lives in a helper, and the one in upDateDLSpace names insertDB as the place where the size and length begin at 0.

Tests should pin the grouping rather than the SQL. Queue three lessons and expect one course row and three lessons; queue an empty selection for an unknown course and expect no row; pass arrays of unequal length, or a position past the end, and expect an exception with nothing stored. Change the status of a mixed list and check both the count and the untouched finished lesson. Delete across two courses and check which course row survives. Finally, queue an existing lesson again through insertDB and confirm that its progress and size are kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps download bookkeeping in two SQLite tables, course and courseware, linked by course_id,
  * behind a lazily created process-wide instance. insertDB upserts a course together with one
- * lesson, and the update methods then change single lesson columns by download_id. Reads build
+ * lesson, insertCoursewares with several, and the update methods then change lesson columns by
+ * download_id. Storing, deleting and the changes to a list of lessons each run in one transaction,
+ * so they take effect as a whole or not at all. Reads build
  * lessons through queryWares and courses through readCourse, which decodes the stored picture.
  * Every read, write and delete method is synchronized on the instance, so calls from different
  * threads run one at a time. Deletes end in dropEmptyCourse, so removing a course's last lesson
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local database of course downloads (UniApplication.getSqLiteHelper()): one row per course
@@ -70,7 +74,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // course_id is the primary key, so insertDB's update-then-insert keeps one row per course;
+        // course_id is the primary key, so putCourse's update-then-insert keeps one row per course;
         // image holds encoded picture bytes that toDrawable decodes.
         db.execSQL("CREATE TABLE " + T_COURSE + " (course_id TEXT PRIMARY KEY, course_name TEXT, course_type TEXT,"
                 + " teacher TEXT, image_url TEXT, image BLOB, total_num INTEGER)");
@@ -95,10 +99,57 @@
      * lesson number; a lesson already stored keeps its progress.
      */
     public synchronized void insertDB(DownLoadCourse course, int position, int status, byte[] image, int courseNum) {
-        // position must be a valid index into course.getLists(), or get throws before anything is
-        // written.
-        DownLoadCourseware ware = course.getLists().get(position);
+        // A selection of one lesson, so the course row and the lesson row are stored together or
+        // not at all.
+        insertCoursewares(course, new int[]{position}, status, image, new int[]{courseNum});
+    }
+
+    /**
+     * Stores the course and its lessons at the given positions as download tasks with the given
+     * status; courseNums[i] is the lesson number of the lesson at positions[i]. Lessons already
+     * stored keep their progress. Returns false when the database refused a row; nothing of the
+     * selection is stored then.
+     */
+    public synchronized boolean insertCoursewares(DownLoadCourse course, int[] positions, int status, byte[] image,
+                                                  int[] courseNums) {
+        if (positions.length != courseNums.length) {
+            throw new IllegalArgumentException("positions and courseNums differ in length: "
+                    + positions.length + ", " + courseNums.length);
+        }
+        // Storing the course for an empty selection would leave a course row without lessons.
+        if (positions.length == 0) {
+            return true;
+        }
+        // Every position must be a valid index into course.getLists(), or get throws before
+        // anything is written.
+        List<DownLoadCourseware> wares = new ArrayList<DownLoadCourseware>();
+        for (int position : positions) {
+            wares.add(course.getLists().get(position));
+        }
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Returning before setTransactionSuccessful rolls back all rows written so far.
+            if (!putCourse(db, course, image)) {
+                return false;
+            }
+            for (int i = 0; i < courseNums.length; i++) {
+                if (!putWare(db, course, wares.get(i), status, courseNums[i])) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts the course row; false when the insert failed, which insert reports only
+     * through its result.
+     */
+    private static boolean putCourse(SQLiteDatabase db, DownLoadCourse course, byte[] image) {
         ContentValues c = new ContentValues();
         c.put("course_id", course.getCourse_ID());
         c.put("course_name", course.getCourse_name());
@@ -114,8 +165,14 @@
         // Update first and insert only when no row matched. A known course gets its details
         // refreshed, e.g. a new teacher name, with no duplicate-key failure.
         if (db.update(T_COURSE, c, "course_id=?", new String[]{course.getCourse_ID()}) == 0) {
-            db.insert(T_COURSE, null, c);
-        }
+            return db.insert(T_COURSE, null, c) != -1;
+        }
+        return true;
+    }
+
+    /** Updates or inserts the row of one lesson of the course; false when the insert failed. */
+    private static boolean putWare(SQLiteDatabase db, DownLoadCourse course, DownLoadCourseware ware, int status,
+                                   int courseNum) {
         ContentValues w = new ContentValues();
         w.put("download_id", ware.getDownload_ID());
         w.put("course_id", course.getCourse_ID());
@@ -134,8 +191,9 @@
             w.put("play_duration", 0);
             w.put("duration", 0);
             w.put("space", 0);
-            db.insert(T_WARE, null, w);
-        }
+            return db.insert(T_WARE, null, w) != -1;
+        }
+        return true;
     }
 
     /** All stored lessons of the course, in lesson order. */
@@ -211,9 +269,33 @@
         getWritableDatabase().update(T_WARE, v, "download_id=?", new String[]{downloadId});
     }
 
+    /**
+     * Gives all listed lessons, which may belong to several courses, the same status in one step.
+     * Lessons already downloaded keep their status. Returns how many lessons were set.
+     */
+    public synchronized int upDateDLStatus(List<DownLoadCourseware> wares, int status) {
+        ContentValues v = new ContentValues();
+        v.put("down_status", status);
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownLoadCourseware ware : wares) {
+                // The list may be older than the table: a lesson that finished in the meantime
+                // must stay downloaded, so the stored status decides, not the one in ware.
+                changed += db.update(T_WARE, v, "download_id=? AND down_status<>?",
+                        new String[]{ware.getDownload_ID(), String.valueOf(FINISHED)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     /** Stores the size in bytes and the length of a lesson. */
     public synchronized void upDateDLSpace(String downloadId, long space, int duration) {
-        // Fills the size and length columns that insertDB started at 0.
+        // Fills the size and length columns that putWare starts at 0 for a new lesson.
         ContentValues v = new ContentValues();
         v.put("space", space);
         v.put("duration", duration);
@@ -230,24 +312,60 @@
 
     public synchronized void deleteCourseware(String downloadId, String courseId) {
         // Removes only the database row; the file at play_path is not touched here.
-        getWritableDatabase().delete(T_WARE, "download_id=?", new String[]{downloadId});
-        dropEmptyCourse(courseId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(T_WARE, "download_id=?", new String[]{downloadId});
+            dropEmptyCourse(db, courseId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the listed lessons, which may belong to several courses, in one step. */
+    public synchronized void deleteCoursewares(List<DownLoadCourseware> wares) {
+        // Removes only the database rows, like deleteCourseware. Each course is checked once,
+        // after all of its listed lessons are gone.
+        Set<String> courseIds = new LinkedHashSet<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownLoadCourseware ware : wares) {
+                db.delete(T_WARE, "download_id=?", new String[]{ware.getDownload_ID()});
+                courseIds.add(ware.getCourse_ID());
+            }
+            for (String courseId : courseIds) {
+                dropEmptyCourse(db, courseId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the course's lessons with the given status. */
     public synchronized void deleteCoursewares(String courseId, String status) {
         // E.g. status "2" removes a course's downloaded lessons; if no lessons in other statuses
         // remain, the course row goes too.
-        getWritableDatabase().delete(T_WARE, "course_id=? AND down_status=?", new String[]{courseId, status});
-        dropEmptyCourse(courseId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(T_WARE, "course_id=? AND down_status=?", new String[]{courseId, status});
+            dropEmptyCourse(db, courseId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Counts the course's remaining lessons and deletes the course row only at zero; the cursor is
      * closed in finally, so an exception cannot leave it open.
      */
-    private void dropEmptyCourse(String courseId) {
-        SQLiteDatabase db = getWritableDatabase();
+    private static void dropEmptyCourse(SQLiteDatabase db, String courseId) {
+        // Runs inside the caller's transaction, so the count already leaves out the lessons just
+        // deleted, and a failure here brings them back.
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + T_WARE + " WHERE course_id=?", new String[]{courseId});
         try {
             if (c.moveToFirst() && c.getInt(0) == 0) {
